The coastal reports parser only takes the valid time from the valid-time attribute of the coastalvalid element. If a feed carries the valid time as the element's text instead, the parser does not just miss it: any non-whitespace text inside coastalvalid makes the whole parse fail, so the title and every report are lost with it. The parser should accept the valid time written as text when the attribute is absent. Feeds that work today must give exactly the same result, and a child element inside coastalvalid should still be rejected.

Today readValidTime checks that it is on the coastalvalid start tag and reads the valid-time attribute, which is null when the attribute is absent. It passes that value straight to setValidTime and then calls nextTag and requires the coastalvalid end tag. nextTag skips whitespace, but it throws on any other text. So <coastalvalid>Valid from 06:00</coastalvalid> raises an XmlPullParserException out of parse. The comment above those calls says so on purpose. The cost is high, though. One odd element in a header position loses a feed that is otherwise fine, and the text it holds is the very value the parser wants.

The need is clear from the code: coastalvalid can carry its value in one of two obvious ways, and only one is handled. I want the attribute to stay the main source and the text to be a fallback. The fallback should not change anything for input that parses today.

I could swap nextTag for the readTagText helper that readFeed and readReport already use for title, label and text. But readTagText lives in the base class, and it probably does its own require on the start and end tags with its own handling of empty text. I would rather not depend on how it treats a self-closing element or pure whitespace. A small private helper that calls next once is easy to reason about. If that event is TEXT, it trims the text and steps to the following event. Then it requires the coastalvalid end tag. next on the pull parser merges entity references and CDATA into one TEXT event and does not report comments, so one check covers the normal forms. The helper returns null when the element is empty or holds only whitespace. That matches what the attribute gives when it is missing, so setValidTime gets the same null it gets today.

The choice rule is deliberately narrow. The text is used only when getAttributeValue returns null. An attribute that is present but empty still wins, as it does now. Every document that is accepted today has an empty or whitespace-only coastalvalid, so under the new lines it gets the same value it gets now. Only documents that used to throw now get a result.

Child elements keep failing. If the first event after the start tag is START_TAG, or the event after the text is one, the require for END_TAG throws, just as nextTag plus require does now. I keep that strict on purpose. Quietly skipping nested markup is a separate decision, and it would hide real changes in the feed's structure. Unlike before, readValidTime now reads the text before it calls setValidTime. That makes no difference in practice, because a throw here ends parse and the half-filled report is dropped.

Two examples. For <coastalvalid valid-time="Valid 06:00 to 18:00"/>, the present lines set "Valid 06:00 to 18:00". The new lines see END_TAG right after the start tag, the helper returns null, and the attribute value is kept, so the result is the same. For <coastalvalid>  Valid 06:00 to 18:00  </coastalvalid>, the present lines throw from nextTag. The new lines read the TEXT event, trim it to "Valid 06:00 to 18:00", step to the end tag, and set that string because the attribute is absent. If both are present, as in <coastalvalid valid-time="A">B</coastalvalid>, today's code throws and the new code sets "A".

Besides readValidTime itself, the class header comment says the parser reads the valid-time attribute from coastalvalid. It needs to say that the text is the fallback. The comment inside readValidTime that promises an exception for any text becomes false, so it goes. The helper carries its own short description of what it returns and where it leaves the parser. The parser is still built with the no-argument constructor, and nothing about its public surface changes.

A test should pin down five cases: attribute only, text only with surrounding whitespace trimmed, both present with the attribute winning, whitespace only with no attribute giving null, and a nested element still throwing XmlPullParserException. It should also check that a report element after coastalvalid is still read, which shows the parser is left on the right end tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a coastal-reports XML stream into an IEMetCoastalReport. parse builds a new report and a
  * UTF-8 pull parser that ignores namespaces. readFeed then walks the children of the root. It
- * stores the title, reads the valid-time attribute from coastalvalid, and hands each report
+ * stores the title, reads the valid time from coastalvalid (its valid-time attribute, or its
+ * text when the attribute is absent), and hands each report
  * element to readReport, which appends one Report. Any other element is skipped whole. All helpers
  * write into the instance field that parse resets.
  */
@@ -91,10 +92,30 @@
         parser.require(XmlPullParser.START_TAG, ns, COASTALVALID);
         // Null if the attribute is absent.
         String validTime = parser.getAttributeValue(null, VALID_TIME);
+        // The text is always read so the parser ends on the end tag, but it is only used when
+        // the attribute is absent. An attribute that is present, even if empty, still wins.
+        String validTimeText = readValidTimeText(parser);
+        if (validTime == null) {
+            validTime = validTimeText;
+        }
         ieMetCoastalReport.setValidTime(validTime);
-        // coastalvalid must be empty or hold only whitespace. Any child element or text makes
-        // nextTag or require throw.
-        parser.nextTag();
+    }
+
+    /**
+     * Reads the text held by coastalvalid and leaves the parser on its end tag. Returns the
+     * trimmed text, or null if the element is empty or holds only whitespace. Any child element
+     * makes require throw.
+     */
+    private String readValidTimeText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText().trim();
+            parser.next();
+        }
         parser.require(XmlPullParser.END_TAG, ns, COASTALVALID);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
